The support module's binding mapper lists its six layouts three times: in the layout-id lookup, in the tag table, and in the switch that builds bindings. Each layout's name is spelled out again in every tag string and error message. The header comment warns that these lists must agree, but nothing makes them agree. A layout added to one list and forgotten in another is silently unknown or always rejected. Each layout should be described once, with both lookups and the binding construction following from that description. Results, exceptions and message texts must stay exactly as they are.

Today the mapper keeps three hand-maintained views of the same six layouts. The static block puts each `R.layout` id into `INTERNAL_LAYOUT_ID_LOOKUP` with a number from 1 to 6. It then puts each tag string, such as "layout/support_activity_web_0", into `TAG_TO_LAYOUT` against the same id. `getDataBinder` has a switch with one case per number. Each case repeats the tag string, names the binding class and repeats the layout name once more in the exception text. The header comment says the two tables and the switch must list the same layouts with the same numbers. That rule is written down, but nothing in the code holds it.

The weakness is clear. Adding a seventh layout means touching four spots and writing the name five times. Suppose the lookup gets the entry and the switch does not. Then `getDataBinder` falls through to the trailing `return null`, which the comment says should never happen, and the layout looks unclaimed. If the tag in the table and the tag in the case differ by a character, `getLayoutId` and `getDataBinder` disagree about the same view. These are the failures the header comment warns about.

I want one description per layout and everything else derived from it. That description needs the resource id, the layout name, and a way to build the binding from a `DataBindingComponent` and a `View`. I will make it a small private class, `LayoutEntry`. It computes its tag once as "layout/" plus the name plus "_0", which is exactly the form the `TAG_TO_LAYOUT` javadoc describes. A private functional interface, `BindingFactory`, holds the constructor. The six binding constructors are already called with `(bindingComponent, view)`, so constructor references such as `ActivityWebBindingImpl::new` fit it directly. This needs Java 8 language features. The module probably already targets that, but it still has to be checked.

The entries go in an array, `ENTRIES`, in the same order as today's numbering. The local number then stays what it was: an entry's position plus one. I keep `INTERNAL_LAYOUT_ID_LOOKUP` and its "0 means not this module" convention instead of switching to a map from layout id to entry. That convention is already documented on the field, and `SparseIntArray` is the lightweight structure the file chose. Getting the entry with `ENTRIES[localizedLayoutId - 1]` is then a plain index. The static block becomes a loop that fills both tables from the array. The initial capacities of 6 become `ENTRIES.length`, so they cannot drift either.

Declaration order matters for static initialisation. `ENTRIES` must be initialised before the static block reads it. I declare it above the two tables, and the static block stays below all of them. Both tables are created before the loop runs, as now.

In `getDataBinder` the whole switch collapses to three steps. The method finds the entry and returns `entry.factory.create(bindingComponent, view)` when `entry.tag.equals(tag)` holds. Otherwise it throws `IllegalArgumentException` with "The tag for " + entry.name + " is invalid. Received: " + tag. That text matches the old per-case messages character for character, because `entry.name` is the same name each case spelled out. The comparison still calls `equals` on the known string with the view's tag as the argument, so a tag that is not a String still just fails the match.

The trailing `return null` exists only for a number the switch does not cover. It becomes unreachable in a meaningful sense. Every number in the lookup comes from a position in `ENTRIES`, so the index is always valid. I drop it together with its comment, since the method now ends in either a return or a throw. The earlier checks stay where they are: the method returns null when the lookup gives 0 for a foreign layout, and the missing tag raises "view must have a tag".

Here is an example. Take `layoutId` equal to `R.layout.support_activity_web` and a root tagged "layout/support_activity_web_0". The present lines look up 2, enter case 2, match the string and build `ActivityWebBindingImpl`. The new lines look up 2 and take `ENTRIES[1]`, whose tag is "layout/support_activity_web_0". They match and call the `ActivityWebBindingImpl` constructor through the factory. The result is the same.

Now take the same layout id with a root tagged "layout/support_title_bar_0". Both versions throw `IllegalArgumentException` with "The tag for support_activity_web is invalid. Received: layout/support_title_bar_0". For a layout id from another module, both return null before reading the tag.

`getLayoutId` is untouched and reads the same `TAG_TO_LAYOUT`. Its keys come from `LayoutEntry`'s computed tags, which equal the old literals, so "layout/support_layout_common_dialog_0" still maps to `R.layout.support_layout_common_dialog`. A null or unknown tag still gives 0. `convertBrIdToString` and the `View[]` overload do not deal with layouts and stay as they are.

The header comment now says something false. I rewrite it to describe `ENTRIES` as the single place that lists layouts, with the local number as position plus one and both tables filled from it. The `INTERNAL_LAYOUT_ID_LOOKUP` javadoc about starting at 1 and the `TAG_TO_LAYOUT` javadoc about the key form both remain true. The first comment in `getDataBinder`, that support_activity_web gives 2, also stays true because the order is kept. I also keep one comment on the throw explaining that the message carries the received tag.

A test should pin down the behaviour that must not move. For each of the six layout ids with its matching tag, `getDataBinder` should return an instance of the expected binding class. Each layout with a wrong tag should throw the exact message. A foreign layout id should return null. `getLayoutId` should return each id for its tag and 0 for null or unknown tags. One more check is worth having: the size of the lookup equals the size of the tag table. That is the agreement the old comment asked people to maintain by hand.

@@ -1,10 +1,10 @@
 /*
- * Resolves the support module's six binding layouts. INTERNAL_LAYOUT_ID_LOOKUP turns a layout
- * resource id into a local number from 1 to 6, and getDataBinder switches on that number. It
- * builds the matching binding only when the root view's tag names the same layout. TAG_TO_LAYOUT
- * maps those tags back to layout ids for getLayoutId. The two tables and the switch must list the
- * same layouts with the same numbers; a layout missing from one of them is either unknown or
- * rejected.
+ * Resolves the support module's six binding layouts. Each layout is described once in ENTRIES by
+ * its resource id, its name and the constructor of its binding. INTERNAL_LAYOUT_ID_LOOKUP turns a
+ * layout resource id into a local number from 1 to 6, the position of its entry plus one, and
+ * getDataBinder builds that entry's binding only when the root view's tag names the same layout.
+ * TAG_TO_LAYOUT maps those tags back to layout ids for getLayoutId. Both tables are filled from
+ * ENTRIES, so a layout is added or removed in one place.
  */
 package com.hrm.module_support;
 
@@ -31,29 +31,57 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
+     * Builds the binding for one layout from its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One binding layout: its resource id, its name, its tag and how to build its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The entry at position i has the local number i + 1.
+     */
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(R.layout.support_activity_user_know, "support_activity_user_know", ActivityUserKnowBindingImpl::new),
+            new LayoutEntry(R.layout.support_activity_web, "support_activity_web", ActivityWebBindingImpl::new),
+            new LayoutEntry(R.layout.support_item_permission_list_dialog, "support_item_permission_list_dialog", ItemPermissionListDialogBindingImpl::new),
+            new LayoutEntry(R.layout.support_layout_common_dialog, "support_layout_common_dialog", LayoutCommonDialogBindingImpl::new),
+            new LayoutEntry(R.layout.support_layout_select_picture, "support_layout_select_picture", LayoutSelectPictureBindingImpl::new),
+            new LayoutEntry(R.layout.support_title_bar, "support_title_bar", SupportTitleBarBindingImpl::new),
+    };
+    /**
      * SparseIntArray returns 0 for a missing key, so the local numbers start at 1 and 0 means "not
      * this module".
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
+    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(ENTRIES.length);
     /**
      * Every key has the form "layout/" plus the layout name plus "_0", the same text that
      * getDataBinder compares with the view's tag.
      */
-    private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(6);
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>(ENTRIES.length);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.support_activity_user_know, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.support_activity_web, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.support_item_permission_list_dialog, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.support_layout_common_dialog, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.support_layout_select_picture, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.support_title_bar, 6);
-        TAG_TO_LAYOUT.put("layout/support_activity_user_know_0", R.layout.support_activity_user_know);
-        TAG_TO_LAYOUT.put("layout/support_activity_web_0", R.layout.support_activity_web);
-        TAG_TO_LAYOUT.put("layout/support_item_permission_list_dialog_0", R.layout.support_item_permission_list_dialog);
-        TAG_TO_LAYOUT.put("layout/support_layout_common_dialog_0", R.layout.support_layout_common_dialog);
-        TAG_TO_LAYOUT.put("layout/support_layout_select_picture_0", R.layout.support_layout_select_picture);
-        TAG_TO_LAYOUT.put("layout/support_title_bar_0", R.layout.support_title_bar);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            LayoutEntry entry = ENTRIES[i];
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, i + 1);
+            TAG_TO_LAYOUT.put(entry.tag, entry.layoutId);
+        }
     }
 
     @Override
@@ -66,30 +94,11 @@
         Object tag = view.getTag();
         // A known layout whose root has no tag is an error, not a miss.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        switch (localizedLayoutId) {
-            case 1:
-                if ("layout/support_activity_user_know_0".equals(tag)) return new ActivityUserKnowBindingImpl(bindingComponent, view);
-                // Each case throws when the tag names a different layout, and the message includes
-                // the tag it received.
-                throw new IllegalArgumentException("The tag for support_activity_user_know is invalid. Received: " + tag);
-            case 2:
-                if ("layout/support_activity_web_0".equals(tag)) return new ActivityWebBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for support_activity_web is invalid. Received: " + tag);
-            case 3:
-                if ("layout/support_item_permission_list_dialog_0".equals(tag)) return new ItemPermissionListDialogBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for support_item_permission_list_dialog is invalid. Received: " + tag);
-            case 4:
-                if ("layout/support_layout_common_dialog_0".equals(tag)) return new LayoutCommonDialogBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for support_layout_common_dialog is invalid. Received: " + tag);
-            case 5:
-                if ("layout/support_layout_select_picture_0".equals(tag)) return new LayoutSelectPictureBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for support_layout_select_picture is invalid. Received: " + tag);
-            case 6:
-                if ("layout/support_title_bar_0".equals(tag)) return new SupportTitleBarBindingImpl(bindingComponent, view);
-                throw new IllegalArgumentException("The tag for support_title_bar is invalid. Received: " + tag);
-        }
-        // Reached only if the lookup held a number that the switch does not cover.
-        return null;
+        LayoutEntry entry = ENTRIES[localizedLayoutId - 1];
+        if (entry.tag.equals(tag)) return entry.factory.create(bindingComponent, view);
+        // Throws when the tag names a different layout, and the message includes the tag it
+        // received.
+        throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
 
     @Override
